Several of the driver's actions on the order details screen crash or misbehave when something outside the app is missing. A device with no dialer or no map app crashes on the call or map button. The map button also crashes when the order has no address. A scanner that reports success without a code either crashes or sends an empty code to the server. These cases should fail gracefully, the way the missing-scanner case already does. The driver should keep a usable screen and, where possible, still see the phone number or location so they can act on it by hand.

The scan action already handles its main failure. `onScan` catches `ActivityNotFoundException` and shows `R.string.no_scanner`. The call and map actions sit right next to it in `onViewClicked` and have no such handling. `startActivity` with `ACTION_DIAL` or `ACTION_VIEW` on a `geo:` URI throws `ActivityNotFoundException` when nothing on the device handles it, and a tablet without telephony is a realistic delivery device. Today that exception escapes the click handler and takes the whole app down in the middle of a delivery.

The map case has a second, independent crash. `onViewCreated` plainly treats `order.getAddress()` as possibly null, because it guards `txtAddress.setText` with a null check. The `btn_open_map` case, however, calls `order.getAddress().getLat()` without a check, so an order without an address throws `NullPointerException` on the first tap. Without an address there is nothing to open, so I would rather make the button unusable up front. In the `else` branch of the existing address check, I disable it through `view.findViewById(R.id.btn_open_map)`. A disabled view does not deliver the click that ButterKnife wired, so the unchecked dereference can no longer be reached. It also tells the driver visibly that the map isn't available, which is better than a tap that silently does nothing.

For the missing-app cases I considered a new alert text, as the scanner case uses. But that needs new string resources, and I want this change to stand within this class. A more useful fallback is to show the data the external app would have used. When there is no dialer, the phone number appears in a plain dialog, so the driver can dial it from another phone. When there is no map app, the written address and the `lat,lng` pair appear, so they can be typed into whatever navigation the driver has. A small private helper builds an `AlertDialog` with that text and `android.R.string.ok`. That needs no new resources and no new imports, because `AlertDialog` is already imported.

For example, take lat 30.0444, lng 31.2357 and address "12 Nile St" on a device with no map app. Today the tap builds `geo:30.0444,31.2357?q=30.0444,31.2357` and then crashes. Afterwards it shows a dialog reading "12 Nile St" on one line and "30.0444,31.2357" on the next. If the address text itself is empty, only the coordinates are shown, so the dialog never reads "null". When a dialer or map app does exist, nothing changes: the same intent is started.

The scan result path has the third weakness. `onActivityResult` reads `data.getStringExtra(EXTRA_SCAN_RESULT)` as soon as the result code is `RESULT_OK`. A scanner that returns OK with no intent causes a `NullPointerException` there. One that returns OK without the extra stores `null` in `scannedCode` and sends `null` to `mPresenter.scanItem`, which probably ends as a confusing server failure. I now read the code into a local first. If it is null or empty, I show the existing `R.string.scan_failed` alert and return without calling the presenter. That text already means "the scan did not work", so it fits.

Returning early also keeps `scannedCode` unchanged, which matters for the argument-less `ScanSuccess` callback. A late `ScanSuccess` from an earlier scan still checks the code that was actually sent. It is never checked against an empty value. The existing comment about a cancelled scan leaving `scannedCode` as it was stays true. The comment about storing the code before the presenter call also still holds, because the assignment still comes right before `scanItem`.

I leave the deliver, cancel and back paths alone, since their failures already come back through presenter callbacks or stay inside this fragment's own navigation. The only new visible behaviour for callers is that the map button starts disabled on orders without an address. Nothing that `ActiveOrdersFragment`, `HistoryOrdersFragment` or `OrderCompleteSuccessFragment` relies on changes. `backToOrders` and the fragment's construction are untouched.

A test should pin down four things. An order with a null address shows a disabled map button, and tapping it does not crash. With no activity resolving `ACTION_DIAL`, the click shows a dialog containing the order's phone number. A `RESULT_OK` with a null intent, or with an empty `SCAN_RESULT`, shows the scan-failed alert, never calls `scanItem` and leaves the previous `scannedCode` in place. A normal scan result still reaches the presenter unchanged.

@@ -167,9 +167,12 @@
         // A payment method of 1 shows cash; any other value, such as 2, shows credit card.
         txtOrderPaymentMethod.setText(order.getPaymentMethod() == 1 ? R.string.cash : R.string.credit_card);
         txtPhoneNumber.setText(order.getPhone());
-        // Without an address, the address text keeps its value from the layout.
+        // Without an address, the address text keeps its value from the layout, and the map
+        // button is disabled because there are no coordinates to open.
         if (order.getAddress() != null) {
             txtAddress.setText(order.getAddress().getAddress());
+        } else {
+            view.findViewById(R.id.btn_open_map).setEnabled(false);
         }
         // isEmpty treats null and an empty string alike, so both hide the notes block.
         if (TextUtils.isEmpty(order.getNotes())) {
@@ -204,6 +207,17 @@
         return value + " " + getString(R.string.le);
     }
 
+    /**
+     * Shows the text an external app was meant to act on when no installed app can handle the
+     * intent, so the driver can still use it by hand.
+     */
+    private void showUnhandled(String text) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.btn_open_map, R.id.btn_call, R.id.btn_deliver_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,14 +229,26 @@
             case R.id.btn_call:
                 // ACTION_DIAL opens the dialer with the number filled in; it needs no call
                 // permission, and the driver still presses call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getPhone())));
+                // Devices without a dialer throw ActivityNotFoundException; the number is then
+                // shown so the driver can dial it from another phone.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getPhone())));
+                } catch (ActivityNotFoundException e) {
+                    showUnhandled(order.getPhone());
+                }
                 break;
             case R.id.btn_open_map:
                 // For lat 30.0444 and lng 31.2357 this builds
                 // geo:30.0444,31.2357?q=30.0444,31.2357, where the q part asks the map app to mark
                 // that point.
                 String location = order.getAddress().getLat() + "," + order.getAddress().getLng();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app, the written address and the coordinates are shown instead.
+                    String address = order.getAddress().getAddress();
+                    showUnhandled(TextUtils.isEmpty(address) ? location : address + "\n" + location);
+                }
                 break;
             case R.id.btn_deliver_done:
                 // Only the id is sent; the reply comes back as completeOrderSucces or
@@ -258,9 +284,16 @@
         // A cancelled scan or another request code does nothing, so scannedCode keeps its previous
         // value.
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+            // A scanner may report success with no intent or no code; that counts as a failed
+            // scan, nothing is sent, and scannedCode keeps the previous code.
+            String code = data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+            if (TextUtils.isEmpty(code)) {
+                showAlert(R.string.scan_failed);
+                return;
+            }
             // Stored before the presenter call, because ScanSuccess has no argument and reads the
             // code back from here.
-            scannedCode = data.getStringExtra(EXTRA_SCAN_RESULT);
+            scannedCode = code;
             mPresenter.scanItem(scannedCode);
         }
     }
